Calling show() again on a date picker popup that is still open puts a second popup on top of the first, so the user has to close both. A picker should have at most one popup open: showing it again should replace the open one.

The code just before `showAtLocation` clearly means to close an open popup first, but it asks the wrong object. `window` is the popup about to be shown: it is only now getting its dismiss listener, and `showAtLocation` comes after the check. So `window.isShowing()` is false there and the `dismiss()` under it never runs. A popup left open by an earlier call is never consulted, because the fields hold the context, anchor, time and listener but no window.

The picker therefore has to remember which window it has put up. I add a field for that, dismiss whatever it holds right before showing the new window, and store the new window once `showAtLocation` has returned. Ignoring a repeated `show()` would be simpler, but a caller may have set another time or listener in between and would expect the new popup to reflect it, so replacing is the better fit. Reusing one window would mean refreshing its contents as well, which is more than this problem needs.

The empty `onDismiss` becomes the natural place to forget a closed window, whichever way it was closed. It should clear the field only if the field still refers to that same window, so a late callback from an old popup cannot erase the record of a newer one. Dismissing a window that is already closed does nothing, so a listener that itself calls `show()` should be safe too. The field belongs to one picker: two separate instances can still each have a popup open. AutoVisitTimeSelectActivity constructs its picker and chains the setters on it, and that usage keeps working as it is.

With two `show()` calls in a row on one picker, the present lines leave two popups stacked, and closing the top one reveals the other. With the new lines the second call closes the first popup and only one remains. A test should pin that down, and also that show, dismiss, show again gives exactly one open popup.

@@ -31,6 +31,11 @@
     private long time;
 
     private OnDateSelectedListener listener;
+
+    /**
+     * The popup opened by the latest show call, or null when none is open.
+     */
+    private PopupWindow shownWindow;
 
     public interface OnDateSelectedListener {
         /**
@@ -131,16 +136,19 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A newer popup may already have taken this one's place.
+                if (shownWindow == window) {
+                    shownWindow = null;
+                }
             }
         });
-        /**
-         * 设置Popup之前,判断它的isshow属性
-         */
-        if (window.isShowing()) {
-            window.dismiss();// 关闭PopupWindow
+        // Close the popup left open by an earlier show call, so that they never stack.
+        if (shownWindow != null) {
+            shownWindow.dismiss();// 关闭PopupWindow
         }
         // Bottom and centred gravity with zero offsets puts the popup at the bottom edge of the
         // anchor's window.
         window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shownWindow = window;
     }
 }
